The event handlers that forward download status to the callback are hard to read. Values are passed purely by position, including two adjacent booleans for a book item, so a reader has to look up the callback's signature to know what each one means. The product handler tests success and cancellation together, then tests each again inside, which hides the order in which outcomes are decided. Make it plain at each place which value is being reported and which outcome wins. Every event must still produce the same callback calls with the same values, in the same order.

The three onEvent handlers are small, but they make the reader work for information that the code could state outright. Two of them hand several values to the callback by position alone, and the third does the same while also choosing between outcomes through nested conditions. The behaviour itself looks right to me, so this is a change of expression only, and the result for every combination of event flags has to stay as it is.

The book handler is the clearest case of the positional problem. It passes event.downloaded.toFloat() as the third argument and then two boolean expressions. The property called downloaded on the event is an amount, which becomes currentSize, while the callback parameter called downloaded is a boolean computed from isFinished, isCanceled and isSuccess. The same word therefore means two different things within one call, and nothing at the call says so. The two booleans are also adjacent and of the same type, so swapping them would compile without complaint.

Named arguments fix this directly. The parameter names already exist on the callback: productId, bookIndex, currentSize, downloaded and downloading. Callback is a Kotlin interface, so the compiler accepts its names at the call and checks them. I considered computing the two booleans into local variables first, but that would give downloaded = downloaded at the call and add a second set of names for the same ideas. Keeping the expressions beside their parameter names is shorter and leaves nothing to cross-reference.

The comment above the book call has to describe the downloaded flag and the downloading flag in words, because the arguments carry no labels. Once they do, the comment can sit next to the expressions it explains and say less. The part worth keeping is that an item which finished without succeeding is false for both flags, since that is easy to miss. I keep that fact and drop the restatement of the conditions.

The product handler first tests isSuccess || isCanceled, then tests isSuccess, then tests isCanceled again in an else if. That last test can never be false, because the outer condition has already ruled out the case where both flags are false. A reader has to work this out before being sure that no event slips through silently. There are really three outcomes in a fixed order: success, then cancellation, then failure. A when without a subject expresses exactly that, with failure as the else branch.

The order of the branches matters, because the flags are separate properties and nothing in the handler excludes both being true. Take an event with isSuccess true, isCanceled true and percentDownloaded 40. Today the inner isSuccess test wins, so the callback gets updateDownloadProgress with 40 and true, and audioDownloadCancelled is not called. With the when, the isSuccess branch comes first, so the same single call is made. Putting isCanceled first would read just as naturally but would turn this event into a cancellation, so I add a short comment about the order to stop someone from rearranging it later.

The other combinations also come out the same. With isSuccess false and isCanceled true, both forms call audioDownloadCancelled and nothing else. With both false, both forms call audioDownloadFailed. With isSuccess true and percentDownloaded 100, both forms send the progress update first and audioDownloadFinished second, because the check against 100 stays after the update inside the success branch. For a book event with index 3, downloaded 2048, isFinished true, isCanceled false and isSuccess false, the callback receives 3, 2048.0, false and false before and after.

The two calls to updateDownloadProgress get the same treatment as the book call, so that the handlers read alike. In one the percentage comes from event.percent and in the other from event.percentDownloaded, and naming percentProgress in both shows that they feed the same parameter. I leave the one-argument calls positional, since a lone event.product is already clear. The handler signatures and their Subscribe annotations stay untouched, as the event bus depends on them. LibraryViewModel implements the callback, passes itself in and registers and unregisters the listener, and none of that needs to change.

A test can use a recording Callback and call the onEvent overloads directly, without the bus. It should pin down the product event with both flags true, the one with both flags false, and success at 60 and at 100, checking the order of calls in the last case. For the book event it should cover an unfinished item, a finished and successful one, a finished but unsuccessful one and a cancelled one, checking both booleans each time. How easily the events can be constructed in a test still has to be checked.

@@ -39,45 +39,43 @@
     @Subscribe
     fun onEvent(event: AudioPubDownloadStatusEvent) {
         callback.updateDownloadProgress(
-            event.product,
-            event.percent,
-            event.isCanceled
+            productId = event.product,
+            percentProgress = event.percent,
+            isCanceled = event.isCanceled
         )
     }
 
     @Subscribe
     fun onEvent(event: BookDownloadStatusEvent) {
-        // The downloaded flag is true only when the item finished, was not cancelled and
-        // succeeded, and downloading is true only while it is unfinished and not cancelled, so a
-        // finished but unsuccessful item gets false for both.
         callback.audioBookDownloadItemStatusUpdate(
-            event.product,
-            event.index,
-            event.downloaded.toFloat(),
-            event.isFinished && !event.isCanceled && event.isSuccess,
-            !event.isFinished && !event.isCanceled
+            productId = event.product,
+            bookIndex = event.index,
+            currentSize = event.downloaded.toFloat(),
+            // A finished but unsuccessful item is neither downloaded nor downloading.
+            downloaded = event.isFinished && !event.isCanceled && event.isSuccess,
+            downloading = !event.isFinished && !event.isCanceled
         )
     }
 
     @Subscribe
     fun onEvent(event: ProductDownloadStatusEvent) {
-        if (event.isSuccess || event.isCanceled) {
-            if (event.isSuccess) {
+        // The order matters: an event that is both successful and cancelled is reported as
+        // progress with isCanceled set, not as a cancelled download.
+        when {
+            event.isSuccess -> {
                 callback.updateDownloadProgress(
-                    event.product,
-                    event.percentDownloaded,
-                    event.isCanceled
+                    productId = event.product,
+                    percentProgress = event.percentDownloaded,
+                    isCanceled = event.isCanceled
                 )
                 // A success at, say, 60 percent gives only a progress update, and finished is
                 // reported only at exactly 100.
                 if (event.percentDownloaded == 100) {
                     callback.audioDownloadFinished(event.product)
                 }
-            } else if (event.isCanceled) {
-                callback.audioDownloadCancelled(event.product)
             }
-        } else {
-            callback.audioDownloadFailed(event.product)
+            event.isCanceled -> callback.audioDownloadCancelled(event.product)
+            else -> callback.audioDownloadFailed(event.product)
         }
     }
 }
